When the output viewer is resized, the dock panel holding the exit status and the two text areas stretches to fill the window, but the standard out and standard error areas themselves stay at 80 columns by 20 lines. On a large window the output sits in a small corner with empty space around it, and long output has to be scrolled inside a small box. The two areas should grow with the panel, sharing the extra height evenly and taking the extra width. On small windows they should never drop below their current 80-column, 20-line size.

Today the constructor builds a VerticalPanel inside a DockPanel: two labels for the exit status, fixed-height HTML spacers, then a label and a read-only TextArea for standard out and the same again for standard error. Each area gets setCharacterWidth(80) and setVisibleLines(20). adjustSize, which onResize calls with the window size, works out a width and a height from the panel's absolute position and a 9-pixel margin, raises each to at least 1, and calls outer.setSize with them. Only outer gets a new size. The text areas keep their character-based size, so the space that adjustSize hands to the dock panel is empty table cell and nothing else. That is the gap: the resize logic exists, but the content that matters never sees it.

Several things are needed. The container has to keep hold of both text areas, so it needs two fields, set in the constructor next to where each area is added to mainPanel. Touching the local variables any further is unnecessary. adjustSize, after it sizes outer, should pass the same width and height on to a step that sizes the areas.

The hard part is knowing how much of the panel's height belongs to the labels and spacers. The spacers' pixel heights are written in the constructor, but the label heights depend on fonts. Hard-coding an estimate next to the existing 9 would be brittle. Measuring works better, and there is one moment when it is easy. Before the first resize, outer has only a 100% width and no height, so mainPanel is exactly as tall as its content. At that point mainPanel.getOffsetHeight() minus the offset heights of the two areas is the height of everything else. At the same moment each area's offset width and height are its natural 80-column, 20-line size. I record all three once, before outer.setSize runs in adjustSize. After that call mainPanel is stretched to 100% of the cell and the numbers would be wrong. The step that sizes the areas reads the cached values and measures only the inset on its own, so a stretched panel's height is never measured.

If the widget is not rendered yet, for example inside a tab that has not been shown, the offset heights are 0. Then nothing is recorded, the areas are left alone, and the next resize tries again. Measuring at that later point is still safe, because until a measurement succeeds the sizing step has done nothing that could distort it. outer does get a height from earlier calls, but a hidden tab keeps reporting 0 until it is shown. Even so, a stale stretch could inflate the fixed height. The worst result is then areas that grow a little less than they could, never more.

For horizontal space I use the distance between the left edge of stdoutArea and the left edge of outer as an inset. That distance covers the dock panel's spacing of 4 and any cell padding. I take it off both sides of the width, and also off the top and bottom of the height. It is measured on every call, which is cheap, and it follows whatever the browser really lays out. The area width is the panel width minus twice the inset. The area height is the panel height minus twice the inset minus the fixed height, halved so the two areas share it evenly. Standard error is often short, but giving the two areas different shares would be a guess. An even split is what the current equal 20-line sizes already express.

Explicit pixel sizes raise a box-model problem. Offset sizes include border and padding, but a CSS width does not. Setting an area's width to its measured offset width would make it grow by its border and padding on every resize. I set box-sizing to border-box on an area whenever I give it a pixel size, so the pixel size and the offset size mean the same thing. I don't want width and height to mix border-box with the cols- and rows-based intrinsic size. So when either dimension grows past natural, both are set explicitly, each raised to at least its natural value with Math.max.

When neither dimension exceeds natural, the area goes back fully to its original state: box-sizing and both sizes are set to the empty string, and the 80-column, 20-line attributes apply again. On a small window, then, the areas look exactly as they do now, and shrinking the window after enlarging it restores them properly instead of leaving a stale pixel size behind.

An example: a 1024x768 window with the panel at left 8 and top 40 gives 1007x719, as the existing comment says, and outer gets exactly that both before and after the change. Suppose the areas measure 600x300 naturally, the fixed height is 150 and the inset is 4. The areas are asked for 999 wide and (719 - 8 - 150) / 2 = 280 tall. The width exceeds natural, so both areas become 999x300 with the height held at its natural minimum. Today they stay 600x300 in a 1007-wide panel. On a 1280x1024 window the panel is 1263x975, and each area becomes 1255x408.

Now the calls the existing test makes. adjustSize with the panel's own left plus 109 and top plus 59 gives outer 100x50 as before. The area targets fall far below natural, so the areas are cleared to their character size, the same as today. adjustSize(0, 0) gives outer 1x1 and again leaves the areas alone. The null-bean case still returns at the outer == null check before anything is measured, so stdoutArea and stderrArea are never dereferenced when they were never set. The viewer's use of the constructor is unchanged.

I need no new import. Style is reached through getElement().getStyle() without naming the type, and Math is in java.lang. No public name changes. The new members are private, and onResize and adjustSize keep their signatures and their effect on outer. The file's header comment says adjustSize stretches the dock panel, so it has to be updated to mention the areas growing and their minimum size.

A test should pin down three things. After a resize much larger than the content, each area's offset width and height exceed what they were before the first resize, and the two heights are equal. After a small resize following a large one, the areas return to their natural offset size. The outer sizes the existing test checks stay as they are.

@@ -3,7 +3,8 @@
  * text areas for standard out and standard error, stacked inside a DockPanel. A null bean leaves
  * only a message and an alert, and outer stays null. The runtime viewer registers onResize as a
  * window resize handler. onResize passes the new window size to adjustSize, which stretches the
- * dock panel over the space to the right of and below its own position.
+ * dock panel over the space to the right of and below its own position, and lets the two text
+ * areas grow into that space, never below their 80-column, 20-line size.
  */
 package org.melmevio.shellscript.client;
 
@@ -27,6 +28,13 @@
    * Set only when an output bean exists; adjustSize treats null here as the message-only case.
    */
   private DockPanel outer = null;
+  private TextArea stdoutArea = null;
+  private TextArea stderrArea = null;
+  /** Offset size of each text area at 80 columns and 20 lines, measured once rendered. */
+  private int naturalAreaWidth = 0;
+  private int naturalAreaHeight = 0;
+  /** Offset height of the labels and spacers around the text areas, measured with them. */
+  private int fixedHeight = 0;
 
   public ScriptOutputContainer(Object oOutputBean) {
     _oMyOutputBean = (ShellScriptOutput) oOutputBean;
@@ -62,6 +70,7 @@
     oStdout.setReadOnly(true);
     oStdout.setText(_oMyOutputBean.getStdout());
     mainPanel.add(oStdout);
+    stdoutArea = oStdout;
 
     mainPanel.add(new HTML("<div style='height:10px'></div>"));
     
@@ -73,6 +82,7 @@
     oStderr.setReadOnly(true);
     oStderr.setText(_oMyOutputBean.getStderr());
     mainPanel.add(oStderr);
+    stderrArea = oStderr;
 
     mainPanel.add(new HTML("<div style='height:10px'></div>"));
     
@@ -88,6 +98,8 @@
     if (outer == null) { // no output bean, only the message is shown
       return;
     }
+    // Must run before outer gets a height, while mainPanel is only as tall as its content.
+    measureNaturalSize();
     // The panel fills the window from its own top-left corner, less a 9-pixel margin. For example,
     // a 1024x768 window with the panel at left 8 and top 40 gives 1007x719 pixels. A result below
     // 1, as when the panel lies beyond the window edge, is raised to 1.
@@ -100,7 +112,48 @@
       height = 1;
     }
     outer.setSize(width + "px", height + "px");
+    fitTextAreas(width, height);
+  }
 
+  /**
+   * Records the natural size of the text areas and the height of everything around them. Does
+   * nothing once recorded, or while the panel is not rendered (offset heights are 0 then).
+   */
+  private void measureNaturalSize() {
+    if (naturalAreaHeight > 0 || stdoutArea.getOffsetHeight() == 0) {
+      return;
+    }
+    naturalAreaWidth = stdoutArea.getOffsetWidth();
+    naturalAreaHeight = stdoutArea.getOffsetHeight();
+    fixedHeight = mainPanel.getOffsetHeight() - stdoutArea.getOffsetHeight()
+        - stderrArea.getOffsetHeight();
+  }
+
+  /**
+   * Lets both text areas take the panel's width and share its spare height evenly.
+   */
+  private void fitTextAreas(int panelWidth, int panelHeight) {
+    if (naturalAreaHeight == 0) { // not measured yet, keep the character-based size
+      return;
+    }
+    int inset = stdoutArea.getAbsoluteLeft() - outer.getAbsoluteLeft();
+    int areaWidth = panelWidth - 2 * inset;
+    int areaHeight = (panelHeight - 2 * inset - fixedHeight) / 2;
+    applyAreaSize(stdoutArea, areaWidth, areaHeight);
+    applyAreaSize(stderrArea, areaWidth, areaHeight);
+  }
+
+  private void applyAreaSize(TextArea area, int width, int height) {
+    if (width <= naturalAreaWidth && height <= naturalAreaHeight) {
+      // Back to the 80-column, 20-line size given by the constructor.
+      area.getElement().getStyle().setProperty("boxSizing", "");
+      area.setSize("", "");
+      return;
+    }
+    // Border-box makes the pixel size include border and padding, as the offset sizes do.
+    area.getElement().getStyle().setProperty("boxSizing", "border-box");
+    area.setSize(Math.max(width, naturalAreaWidth) + "px",
+        Math.max(height, naturalAreaHeight) + "px");
   }
 
 
